The pull-to-refresh header can only show a "last updated" time that it stamped itself when a refresh finished on this very header. An app cannot tell it when content was last refreshed, for example a time saved from an earlier session, and cannot read back the time it showed. The time line also depends on the path taken. Before the first refresh it shows whatever the layout holds. After a refresh that goes straight back to the idle state it stays hidden. Apps should be able to set and read the last refresh time. While pulling, the header should always show that time, or no time line at all if none is known.

Today the header computes the time text only in `fetchData`. That method joins the `pull_last_updated` term with `new Date()` formatted as "MMM dd, yyyy HH:mm". `updateData` calls it and shows the result. `onStateChanged` calls `updateData` only when state 3 is entered. Entering 2 sets the time view to GONE, and entering 0 only changes the title. So the time line is whatever the last state left behind. After 3 it keeps the stamp from that refresh. After 2 followed directly by 0, which the case-0 branch handles explicitly, it stays GONE until a later refresh reaches 3. Before any refresh it shows the layout's own content. The moment itself is never stored, only rendered into the label, so nothing can read it back or supply it from outside.

The need is an app-level one. The owning refresh layout creates the header in its own constructor, and callers reach it through `getDefaultCustomHeadView()`. A new header starts with no knowledge of when the screen's data was last fetched, even if the app saved that time. I want the header to keep the time as a value, `lastUpdatedMillis`, with 0 meaning unknown. A public setter lets the app seed it and a getter lets the app persist it.

`fetchData` keeps its name and public signature. It now records `System.currentTimeMillis()` into the field and returns the text built by a new private `formatLastUpdated`. That method returns null while the time is 0 or less, and otherwise the same term, space and pattern as before, applied to the stored moment. For a refresh that ends in state 3, the shown text is identical to today's, because the stamp is taken at the same call. The display logic that lives in `updateData` moves into a private `showTimeText(String)`. It shows and sets the text when given a value and sets GONE on null, exactly as `updateData` did. `updateData` becomes a call of that helper with `fetchData()`.

The setter stores the value and immediately calls `showTimeText(formatLastUpdated())`. The idle state is reached only through a state change, and a state report that repeats the old state returns early. A setter that only stored the value would therefore leave a seeded time invisible until the header happened to be entered at 0 again. Entering 0 now also calls `showTimeText(formatLastUpdated())`. That closes the 2-to-0 gap and refreshes the text after every return to idle. State 1 inherits what 0 showed, and state 2 still hides the line.

I considered keeping a formatted string instead of a number. That would make the getter useless for persistence and would freeze the text in whatever term and locale were current at the time. Storing milliseconds and formatting on demand keeps both the term and the pattern in one place. I also considered making the date pattern configurable. That is a separate concern, and the pattern stays as it is.

In `initViews`, right after the child lookups and before `initAnimations`, the time view is set to GONE, because nothing is known at construction. This is one visible difference for an app that never calls the setter. Before its first refresh the header no longer shows the layout's placeholder time line. The comment on `initAnimations` being the last setup step remains true. The setter touches `timeView` and `metaDataHelper`, so like every other method here it must not be called in layout preview. That matches the constructor's existing rule. Calling the setter in the middle of state 2 would show the time under the updating title. Apps are expected to seed the time before any refresh begins, so I accept that case rather than track the state.

Take a refresh that reaches 3 at 10:15 on 4 March 2024. Today and afterwards the line reads the last-updated term followed by "Mar 04, 2024 10:15". Now take a header whose app calls `setLastUpdatedTime` with a saved moment from 2 March at 08:00, then the user pulls and releases, the refresh goes 2, then back to 0 without finishing. Today the line was the layout's placeholder before the pull and GONE after it. With the new lines it reads "Mar 02, 2024 08:00" from the setter call onward and reappears on entering 0. A value of 0 or a negative number hides the line.

A test should pin these down. Entering 3 stores a time that the getter returns, and the text matches the previous format. A seeded time appears immediately and on entering 0. The path 2 then 0 shows the stored time again. A fresh header has the time view GONE, and the getter returns 0 until something sets it.

@@ -49,6 +49,12 @@
      */
     private MetaDataHelper metaDataHelper;
 
+    /**
+     * Time of the last finished refresh in milliseconds since the epoch, or 0 while none is known.
+     * It is shown under the title while the header is pulled.
+     */
+    private long lastUpdatedMillis;
+
 
     public DefaultCustomHeadView(Context context) {
         super(context);
@@ -61,8 +67,30 @@
     }
 
     public String fetchData() {
-        // Stamps the time of this call, formatted with the default locale.
-        return metaDataHelper.getTerm(R.string.pull_last_updated) + " " + new SimpleDateFormat("MMM dd, yyyy HH:mm").format(new Date());
+        // Stamps and remembers the time of this call, so later pulls can show it.
+        lastUpdatedMillis = System.currentTimeMillis();
+        return formatLastUpdated();
+    }
+
+    /**
+     * Sets the time of the last refresh, for example one restored from saved data, and shows it
+     * at once. A value of 0 or less hides the time until the next refresh finishes.
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        lastUpdatedMillis = timeMillis;
+        showTimeText(formatLastUpdated());
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdatedMillis;
+    }
+
+    private String formatLastUpdated() {
+        if (lastUpdatedMillis <= 0L) {
+            return null;
+        }
+        // Formatted with the default locale.
+        return metaDataHelper.getTerm(R.string.pull_last_updated) + " " + new SimpleDateFormat("MMM dd, yyyy HH:mm").format(new Date(lastUpdatedMillis));
     }
 
     public void initAnimations() {
@@ -97,16 +125,21 @@
         timeView = (TextView) findViewById(R.id.default_header_time);
         progressBar = (ProgressBar) findViewById(R.id.default_header_progressbar);
 
+        // No refresh time is known yet, so the time line starts hidden.
+        timeView.setVisibility(View.GONE);
+
         // Runs last in setup, so both animations exist before any state change can start them.
         initAnimations();
     }
 
     public void updateData() {
-        final String updateText = fetchData();
-
-        if (updateText != null) {
+        showTimeText(fetchData());
+    }
+
+    private void showTimeText(String text) {
+        if (text != null) {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(updateText);
+            timeView.setText(text);
         } else {
             timeView.setVisibility(View.GONE);
         }
@@ -150,6 +183,8 @@
                     arrowView.clearAnimation();
                 }
                 titleView.setText(metaDataHelper.getTerm(R.string.pull_pull_down_to_refresh));
+                // Shows when content was last refreshed, or hides the line if that is not known.
+                showTimeText(formatLastUpdated());
                 break;
             case 1:
                 if (1 != oldStateValue) {
